An essay row shows at most six pictures: one large image and five thumbnails. When an entry comes with more than six, the rest are silently left out, and nothing in the row tells the reader that they exist. We want every picture of an entry to appear in the row, in the order the server sends them. The later thumbnails should look like the present ones and respond to a tap in the same way, reporting their own position. Rows with six pictures or fewer must keep looking as they do now, also after scrolling.

The loop in onBindViewHolder walks the whole images array, but what it does with an entry depends on a chain of separate checks. Index 0 goes to the large image, and then there is one block each for i equal to 1, 2, 3, 4 and 5, tied to imageOne through imageFive. An index of 6 or more matches none of them, so the pass reads the path and does nothing with it. The comment above the loop says as much: an array of eight paths shows six.

So the limit is not a decision about how much to show. It follows from the layout having five thumbnail views and the code naming each of them by hand. The data is already there in the row's map, the array is already parsed, and the loop already visits every entry. What is missing is a view for the later ones and a branch that is not bound to a fixed index.

The simplest idea would be more views in the layout and more blocks like the ones for 2 to 5. That only moves the limit to another number, and every row would pay for views that most entries probably never use. It would also add another near-copy of a block that already exists five times. I don't want to go that way.

A second idea is a small counter on the last thumbnail, saying how many pictures are hidden. That would be cheaper to load, but it needs an overlay and a text, and the reader still has to tap to see anything. The holder already has a HorizontalScrollView among its fields, so the thumbnails probably sit in a row that can scroll. Letting that row grow fits what is there better than counting what it leaves out.

What I settle on is a list of thumbnails in EssayViewHolder, kept in row order. The constructor puts the five views from the layout into it, and a small method returns the thumbnail for a given slot, creating views after the last one when the list is too short. The binding code then has one branch for every index from 1 upwards, which asks for slot i - 1. The five hand-written blocks say the same thing with different field names, so folding them into that branch is the natural way to lift the limit rather than a separate cleanup.

A created view has to look like its neighbours. I copy the scale type and the padding from the last thumbnail, and build the layout parameters from that view's own, so width, height and margins carry over. The new view goes into the same parent, directly after the last thumbnail, instead of at the end of the parent, in case the layout has something else behind the pictures. I take the parent from the view itself and do not assume that it is imagesLayout, because the holder has more than one LinearLayout that could be the direct parent.

Take an entry with eight paths. Under the present lines index 0 fills imageMain, indexes 1 to 5 fill imageOne to imageFive, and indexes 6 and 7 fall through, so the row shows six pictures. Under the new lines indexes 1 to 5 get slots 0 to 4, which are the same five views. Index 6 asks for slot 5, which the list does not have yet, so one view is created; index 7 asks for slot 6 and creates another. The row shows all eight, and the last two get tap listeners with positions 6 and 7.

Now take the same holder recycled for an entry with three paths. The reset at the start must cover the created views too, or the seventh and eighth pictures of the old entry would stay beside the new ones. That is why the five explicit visibility calls become one reset on the holder that goes through the whole list. The result for this entry is the large image plus imageOne and imageTwo, just as the present lines give.

The reset uses two different states on purpose. The layout's own thumbnails are made INVISIBLE today, so they keep their space, and I leave that alone because changing it would alter how short rows look. Created views are set to GONE instead. If they were only invisible, a recycled row with two pictures would scroll on into blank space that a fresh row does not have. The number five therefore matters in one place, and I give it a named constant next to the adapter's fields.

Views are created only on demand and kept by the holder afterwards. A holder that never meets more than six pictures never creates any. One that has once bound eight keeps two extra views and reuses them, so scrolling back and forth does not pile up children in the row. Since the list only grows and is indexed by slot, binding the same entry twice asks for the same views again.

Some small behaviours stay as they are. A thumbnail whose path comes out empty still becomes visible and only skips the Glide load, with no fallback picture. The branch makes imagesLayout visible for every thumbnail rather than only for index 1; repeating that call changes nothing, and an entry with a single picture never reaches it. For the first thumbnail the conversion of the path now happens after the listener is attached, which makes no difference to the outcome.

On the calling side, HotEssayActivity assigns the adapter's handler, and the tap message goes there. Today its position is never above 5, because only indexes up to 5 get a listener; now it can be any index of the array. The listener is given the whole array, as before, so the larger position has a matching entry. I still want to check that the receiving code uses it as an index into the list and does not assume six at most. The public image fields of the holder keep their names, so other classes that take an EssayViewHolder are unaffected.

Two things need a look on a device. One is that the direct parent of imageFive really lays its children out in a line; I cast its parameters to MarginLayoutParams, which the usual containers provide, but a container that stacks its children would put the new views on top of each other. The other is that attributes I do not copy, such as a background set in the layout, are not in use on the thumbnails. An entry with a great many pictures also starts as many loads when it is bound, which I accept because the request is to show them all.

A test should bind an entry with eight paths and check that seven thumbnails are visible, in order, and that tapping the last one sends position 7. It should then bind three paths to the same holder and check that only two thumbnails are visible and that the created ones are GONE. A third bind with eight should leave the row with the same number of children as after the first. Entries with one, two and six pictures should be pinned as well, since there the row must match what it shows today and create nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds essay entries, each a HashMap of server fields, into RecyclerView rows built from
  * hot_essay_item_layout. onCreateViewHolder inflates a row, and EssayViewHolder looks up its views
- * once. onBindViewHolder then fills texts, counts, avatars, the latest comment and up to six
+ * once. onBindViewHolder then fills texts, counts, avatars, the latest comment and all the item's
  * images, and attaches one listener object per action, each given this adapter and the row's map.
  * Image taps go through setImageClick, which posts the item's image URLs to handler, so handler
  * must be assigned first. Only the first row shows the animated share header.
@@ -63,6 +63,11 @@
      * drawable.
      */
     public String avatarUrl;
+    /**
+     * Number of thumbnail views that hot_essay_item_layout itself provides. A holder adds more
+     * when an item has more images than that.
+     */
+    private static final int LAYOUT_THUMBNAILS = 5;
 public HotEssayAdapter(List<HashMap<String, Object>> items, Activity activity){
     this.activity = activity;
     this.items = items;
@@ -217,17 +222,13 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // All six image views are reset first, so a recycled row never keeps pictures from an
-            // item that had more images.
+            // All image views are reset first, including thumbnails added for an earlier item, so
+            // a recycled row never keeps pictures from an item that had more images.
             viewHolder.imageMain.setVisibility(View.INVISIBLE);
-            viewHolder.imageOne.setVisibility(View.INVISIBLE);
-            viewHolder.imageTwo.setVisibility(View.INVISIBLE);
-            viewHolder.imageThree.setVisibility(View.INVISIBLE);
-            viewHolder.imageFour.setVisibility(View.INVISIBLE);
-            viewHolder.imageFive.setVisibility(View.INVISIBLE);
+            viewHolder.resetThumbnails();
             if (array.length() >= 1) {
-                // Index 0 goes to the large image and indexes 1 to 5 go to the thumbnail row. An
-                // array of eight paths shows six, because entries past index 5 get no view.
+                // Index 0 goes to the large image and every later index goes to the thumbnail
+                // row, which grows when the layout's own thumbnails are used up.
                 for (int i = 0; i < array.length(); i++) {
                     try {
                         String path = array.getString(i);
@@ -267,52 +268,19 @@
                             // the row's adapter position.
                             setImageClick(viewHolder.imageMain, 0, array, position);
                         }
-                        if (i == 1) {
+                        if (i >= 1) {
+                            // The large image takes index 0, so index i belongs to thumbnail
+                            // slot i - 1.
+                            ImageView thumbnail = viewHolder.getThumbnail(i - 1);
                             viewHolder.imagesLayout.setVisibility(View.VISIBLE);
+                            setImageClick(thumbnail, i, array, position);
+                            thumbnail.setVisibility(View.VISIBLE);
                             String mPath = MediaFiles.toImageUrlSafe(path);
-                            setImageClick(viewHolder.imageOne, 1, array, position);
-                            viewHolder.imageOne.setVisibility(View.VISIBLE);
                             // Thumbnail slots have no fallback drawable: an empty path only skips
                             // the Glide load.
                             if (StringUtils.isNotEmpty(mPath)) {
-                                Glide.with(activity).load(mPath).into(viewHolder.imageOne);
+                                Glide.with(activity).load(mPath).into(thumbnail);
                             }
-                        }
-                        if (i == 2) {
-                            setImageClick(viewHolder.imageTwo, 2, array, position);
-                            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-                            String mPath = MediaFiles.toImageUrlSafe(path);
-                            if (StringUtils.isNotEmpty(mPath)) {
-                                Glide.with(activity).load(mPath).into(viewHolder.imageTwo);
-                            }
-
-                        }
-                        if (i == 3) {
-                            setImageClick(viewHolder.imageThree, 3, array, position);
-                            viewHolder.imageThree.setVisibility(View.VISIBLE);
-                            String mPath = MediaFiles.toImageUrlSafe(path);
-                            if (StringUtils.isNotEmpty(mPath)) {
-                                Glide.with(activity).load(mPath).into(viewHolder.imageThree);
-                            }
-
-                        }
-                        if (i == 4) {
-                            setImageClick(viewHolder.imageFour, 4, array, position);
-                            viewHolder.imageFour.setVisibility(View.VISIBLE);
-                            String mPath = MediaFiles.toImageUrlSafe(path);
-                            if (StringUtils.isNotEmpty(mPath)) {
-                                Glide.with(activity).load(mPath).into(viewHolder.imageFour);
-                            }
-
-                        }
-                        if (i == 5) {
-                            setImageClick(viewHolder.imageFive, 5, array, position);
-                            viewHolder.imageFive.setVisibility(View.VISIBLE);
-                            String mPath = MediaFiles.toImageUrlSafe(path);
-                            if (StringUtils.isNotEmpty(mPath)) {
-                                Glide.with(activity).load(mPath).into(viewHolder.imageFive);
-                            }
-
                         }
 
                     } catch (JSONException e) {
@@ -354,6 +322,11 @@
         public LinearLayout commentsLayout,imagesLayout,shareLayout,mainLayout,shareTitleLayout,commentsView,itemLayout,titleLayout;
         public HorizontalScrollView imageScroll;
         public View shareItemView;
+        /**
+         * Thumbnails in row order: first imageOne to imageFive from the layout, then any views
+         * that getThumbnail has added.
+         */
+        private final List<ImageView> thumbnails = new ArrayList<ImageView>();
         public EssayViewHolder(View itemView) {
             super(itemView);
             imageMain = (ImageView) itemView.findViewById(R.id.dinamic_layout_image);
@@ -396,7 +369,45 @@
             shareTitleLayout = (LinearLayout) itemView.findViewById(R.id.dynamic_shar_item_titless);
             mainLayout = (LinearLayout) itemView.findViewById(R.id.dinamic_main_layout);
             itemLayout = (LinearLayout) itemView.findViewById(R.id.essay_item_layouts);
-
+            thumbnails.add(imageOne);
+            thumbnails.add(imageTwo);
+            thumbnails.add(imageThree);
+            thumbnails.add(imageFour);
+            thumbnails.add(imageFive);
+
+        }
+        /**
+         * Returns the thumbnail at the given slot of the row, counted from 0. Missing views are
+         * added right after the last thumbnail, with its size, margins, padding and scale type,
+         * and stay with this holder for later binds.
+         */
+        public ImageView getThumbnail(int slot) {
+            while (thumbnails.size() <= slot) {
+                ImageView last = thumbnails.get(thumbnails.size() - 1);
+                ImageView extra = new ImageView(last.getContext());
+                extra.setScaleType(last.getScaleType());
+                extra.setPadding(last.getPaddingLeft(), last.getPaddingTop(),
+                        last.getPaddingRight(), last.getPaddingBottom());
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                        (ViewGroup.MarginLayoutParams) last.getLayoutParams());
+                ViewGroup row = (ViewGroup) last.getParent();
+                row.addView(extra, row.indexOfChild(last) + 1, params);
+                thumbnails.add(extra);
+            }
+            return thumbnails.get(slot);
+        }
+        /**
+         * Hides every thumbnail. The layout's own views keep their space, while added ones give
+         * it up, so a short row does not scroll into a blank area.
+         */
+        public void resetThumbnails() {
+            for (int i = 0; i < thumbnails.size(); i++) {
+                if (i < LAYOUT_THUMBNAILS) {
+                    thumbnails.get(i).setVisibility(View.INVISIBLE);
+                } else {
+                    thumbnails.get(i).setVisibility(View.GONE);
+                }
+            }
         }
     }
     /**
